Printing text always sends the same fixed font name to the printer service. Callers can choose the text and the size value, but not the font. Any print job that needs a different face has to bypass the printer interface, even though the transaction already carries a font name.

Callers should be able to pass a font name with the text. Callers that do not pass one must keep getting exactly what they get today: the same transaction code, the same order of values and the same fixed name. Existing printText calls must not change at all.

Today printText writes the interface token, then the caller's str, then the literal "ST", then i, then the callback binder, and transacts with code 10. The comment above those writes calls the second value "a fixed string". It sits between the caller's text and the caller's int. That position, and the way the method pairs it with a size-like int, suggest it is a font name the service reads for each text call. The service probably accepts other names there. The proxy hardcodes the value, and the interface offers no way around that, so every caller gets "ST".

The gap is therefore in the proxy and the interface, not in the protocol. Code 10 already has a slot for the value. I want to fill that slot from the caller while keeping the wire layout exactly as it is: text, font name, int, binder.

The code itself suggests a few ways to do this. Changing the existing printText(String, int, PrinterCallback) to take an extra argument would break every caller of that signature, and the vendor-named defaults show that callers use these names directly. A setter that stores a font on the proxy would also work, but the field would be shared by everything that holds the proxy, and `remote` shows how easily such state can change behind a caller's back. An overload is the smallest option that fits the file. printText(String str, String typeface, int i, PrinterCallback) does the transaction, and the old three-argument printText becomes a one-line call into it.

For the old overload to keep its behaviour, the fixed name has to appear in exactly one place. I have the old overload pass null as the typeface. The new method writes `typeface != null ? typeface : "ST"`. That also answers what a null typeface should mean: the fixed name, not a null string on the wire. The service has always received a non-null string in that slot, so sending null could make it fail or pick an unknown face. A null str is a different case. It is still written as a null string, exactly as today, because that is the caller's content and this change is not about it.

The exception handling has to stay the same. The current printText declares no RemoteException and wraps its body in the outer try that rethrows through sneakyThrow. The new overload keeps that body unchanged, with the parcels obtained, the inner finally recycling reply then request, and the outer catch. The old overload no longer has its own try. It just calls the new one, so a RemoteException from transact or readException still leaves it unchecked, through the same catch. The Javadoc above setAlignment lists printText among the methods that "do the same". I extend that sentence so it stays accurate for both overloads. I also rewrite the code 10 comment, because "a fixed string" is no longer true.

The interface needs the new declaration next to the existing printText, without a throws clause, to match the proxy. PrinterServiceStub is abstract, so it is unaffected. The proxy is probably the only concrete implementer; that still has to be checked, because any other implementation would now need the new method. The `@Override // printer.aidl.ThermalPrinter` line that already sits above the old signature stays with the old overload. The new one gets its own @Override and a short comment.

Here is an example. printText("Total\n", 24, cb) currently sends "Total\n", "ST", 24, then the binder, on code 10. After the change, the old overload calls printText("Total\n", null, 24, cb). The null typeface becomes "ST", so the service again receives "Total\n", "ST", 24, binder, byte for byte the same. A new call such as printText("Total\n", "B", 24, cb) sends "Total\n", "B", 24, binder. Only the second value differs, and the code and order are unchanged.

No other part of the transaction moves. Code 10 stays code 10, the token is written first as before, the binder is still written last, and the cast of a non-null callback to PrinterCallbackStub still runs before transact, so a wrong callback type still fails before anything is sent. The vendor-named defaults at the end of the interface do not use printText, so none of them needs to change.

A test should record the request parcel passed to a fake IBinder and check three things. First, the old overload writes str, "ST", i and the binder with code 10. Second, the new overload with a non-null typeface writes that typeface in the second slot. Third, the new overload with a null typeface writes "ST", while a null str is still read back as null. It should also make the fake binder throw RemoteException from transact and confirm that both overloads let it escape unchanged, with both parcels recycled.

@@ -131,7 +131,8 @@
             /**
              * This method declares no RemoteException. The outer catch passes any failure through
              * sneakyThrow, so a RemoteException still reaches callers unchecked. feedPaper,
-             * printText, printBitmap, printRawBytes and setPaperWidth do the same.
+             * printText, printBitmap, printRawBytes and setPaperWidth do the same; the printText
+             * overload without a font name reaches the same catch through the one it calls.
              */
             @Override // printer.aidl.ThermalPrinter
             public final void setAlignment(int i, PrinterCallback printerCallback) {
@@ -194,16 +195,27 @@
 
             @Override // printer.aidl.ThermalPrinter
             public final void printText(String str, int i, PrinterCallback printerCallback) {
+                // A null font name sends the same fixed name as before.
+                printText(str, null, i, printerCallback);
+            }
+
+            /**
+             * Same transaction as printText(String, int, PrinterCallback), with the font name
+             * chosen by the caller; a null typeface sends the fixed "ST".
+             */
+            @Override // printer.aidl.ThermalPrinter
+            public final void printText(String str, String typeface, int i, PrinterCallback printerCallback) {
                 try {
                     Parcel obtain = Parcel.obtain();
                     Parcel obtain2 = Parcel.obtain();
                     try {
                         obtain.writeInterfaceToken("com.iposprinter.iposprinterservice.IPosPrinterService");
-                        // Code 10 layout: the caller's text, a fixed string, i, then the binder.
-                        // Example: printText("Total\n", 24, cb) sends "Total\n", the fixed string,
-                        // 24, binder. A null str is written as a null string.
+                        // Code 10 layout: the caller's text, the font name, i, then the binder.
+                        // Example: printText("Total\n", 24, cb) sends "Total\n", "ST", 24, binder;
+                        // printText("Total\n", t, 24, cb) sends t in place of "ST" when t is not
+                        // null. A null str is still written as a null string.
                         obtain.writeString(str);
-                        obtain.writeString("ST");
+                        obtain.writeString(typeface != null ? typeface : "ST");
                         obtain.writeInt(i);
                         PrinterCallbackStub printerCallbackStub = null;
                         if (printerCallback != null) {
@@ -435,6 +447,10 @@
 
     void printText(String str, int i, PrinterCallback printerCallback);
 
+    // Like printText(String, int, PrinterCallback), but sends typeface as the font name; a null
+    // typeface keeps the fixed one.
+    void printText(String str, String typeface, int i, PrinterCallback printerCallback);
+
     void queryStatus(int i, PrinterCallback printerCallback) throws RemoteException;
 
     void setAlignment(int i, PrinterCallback printerCallback);
